Every time someone opens the coupon claim page, the phone number, name and sex start out blank or at their defaults, even if the same person has just claimed another coupon. A user claiming several coupons has to retype an 11-digit number and a Chinese name each time. Only the ticket count really differs from one claim to the next.

The page should remember the contact details from the last claim the server accepted and fill them in the next time it opens. The user can still edit them. Details from refused or failed claims should not be remembered.

Today the form starts empty. `initView` reads the intent, looks up the views and sets the title and the decoded coupon name. It attaches click listeners to the back and claim buttons and a checked-change listener to `sexRadioGroup`. It never puts anything into `phoneEdt`, `userNameEdt` or the radio group. The `sex` field starts at 1, and its comment says it stays 1 when the group is never touched. Nothing about the person survives once the activity finishes. The handler calls `finish()` after a successful claim, so the page closes, and the next time it opens, a fresh instance with empty fields starts.

The claim flow itself already marks the right moment to remember something. `favorableHandler` receives `what == 0` only when the server returned a `resultCode` of exactly "200". Any other code, or any exception in the thread, sends 1. The handler runs on the main thread. At that point `phoneStr`, `userNameStr` and `sex` still hold the values `onClick` validated and the thread sent. `onClick` fills those fields on the main thread before it starts the thread, and afterwards only the radio group listener can overwrite `sex`. So the handler's success branch is a natural, already-synchronised place to save them.

For storage I want the plain Android preferences the platform offers: `getSharedPreferences` with `MODE_PRIVATE`, in a file of this page's own. That needs `android.content.SharedPreferences` imported, and nothing else outside the platform. A database or a file of my own would be heavy for three values. Keeping the values in static fields would lose them whenever the process dies, and a remembered phone number is only useful if it lasts across sessions.

What to remember follows from the form. The phone number, the name and the sex describe the person and are the same from one coupon to the next. The ticket count (`numberEdt`) belongs to a particular coupon, so I leave it out on purpose. Prefilling a count meant for a different coupon would be more likely to mislead than to help. The coupon name, pid and cookie come from the intent and are never typed, so they need nothing.

I save only on success. I considered saving at the moment `onClick` passes validation. But then a number the server refuses would be offered again next time, and the user would have to clear it by hand. Tying the save to `what == 0` in the handler keeps what is remembered to contact details that at least one claim accepted. It also means a network failure, which the thread reports through the catch block as 1, stores nothing.

Restoring happens at the end of `initView`, after the radio group listener has been attached. The order matters. `sexRadioGroup.check(...)` fires `onCheckedChanged`, and that listener is what keeps `sex` in step with the buttons. If I restored before attaching the listener, the button would show one value and `sex` would hold another. I also set `sex` directly from the stored value. The reason is that `check` with the id that is already checked probably fires no change. Setting the field explicitly makes sure `sex` matches either way, and costs nothing.

A missing preference must leave today's behaviour untouched. I read the phone and name with a null default, and the sex with -1 as the default. The phone and name are only written into the fields when they are present and non-empty. The radio group is only touched when the stored sex is exactly 0 or 1. So on the very first visit the fields stay empty and `sex` stays 1, just as now.

I also re-check stored values against the same rules `onClick` applies before putting them back. A phone is restored only if it is at least 11 characters, matching the `phoneStr.length()<11` format check. A name is restored only if `CodeString.isChinese` accepts it. Values saved by this code always pass those checks. The re-check still guards against anything odd in the preference file, so a restored form never shows values the claim button would then reject. For the phone I also move the cursor to the end with `setSelection`, so a user correcting a digit starts at the natural place.

Two examples show the difference. Suppose a user enters 13800000000, the name 张三 and the woman button, with some ticket count, and the server answers with resultCode "200". Today the alert appears, "确定" closes the page, and the next visit shows empty fields with the man button and `sex` at 1. With the new behaviour, `saveClientInfo` runs before the alert is built. The next visit shows 13800000000 and 张三 already filled in, the woman button checked and `sex` at 0, and only the ticket count is empty. Now suppose instead that the server answers with resultCode "500". The handler gets 1, nothing is saved, and the next visit looks exactly as it does today unless an earlier claim succeeded.

Editing still works normally. The restored values are ordinary text in the `EditText`s. When the user changes the phone number and the new claim succeeds, the new number replaces the stored one. If the new claim fails, the older, accepted number stays remembered. Clearing a field and submitting still hits the existing "不能为空" errors, because validation in `onClick` is unchanged.

One small risk is the user tapping the radio group while the progress dialog is up, which would change `sex` between the request and the save. `CustomProgressDialog` is probably modal, so that window is likely closed in practice. Even if it happens, the worst case is remembering a sex the user deliberately chose a moment later, and they can change it on the next visit.

Nothing sent to the server changes. The request parameters, their order, the URL and the result handling stay as they are. The preference file is local to the device and private to the app, so no protocol or server-side format is involved. The activity is still opened through plain `Intent`s with the same extras from the cinema detail and movie main screens, and those callers need no change. The only difference they see is that the page comes up prefilled.

Two comments become wrong and need mending. The `sex` field's comment claims it stays 1 when the user never touches the group. That is no longer true once a saved 0 is restored, so it should say the default applies when nothing has been saved. The file's header summary should also mention that accepted contact details are remembered and used to prefill the form. I also note on `saveClientInfo` that it runs on the main thread from the handler, since that is what makes reading the fields there safe.

A test should pin down four things. First, a fresh install shows empty phone and name fields with `sex` at 1. Second, a "200" response followed by reopening the page restores the phone, the name and the woman selection, with `sex` at 0, and leaves the ticket count empty. Third, a non-200 response or a thrown exception stores nothing. Fourth, a second successful claim with a different phone number overwrites the first.

@@ -5,6 +5,8 @@
  * the thread. The thread stores the server's message in resultMsg and signals favorableHandler
  * with 0 on success or 1 otherwise. The handler runs on the main thread, closes the progress
  * dialog and shows resultMsg in an alert, finishing the activity only after a successful claim.
+ * After a successful claim the phone number, name and sex are kept in private preferences, and
+ * the next time the page opens they are filled in again; the ticket count is never remembered.
  */
 package com.mivotro.hangzhou.ui.phonemovie;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Sent as clientSex. The radio group listener sets it to 1 for sex_man_rad and 0 for
-	 * sex_woman_rad, so it stays 1 if the user never touches the group.
+	 * sex_woman_rad. When a previous successful claim was remembered it starts from the saved
+	 * value; otherwise it stays 1 if the user never touches the group.
 	 */
 	private int sex = 1; // 默认为男
 	private String phoneStr;
@@ -61,6 +65,16 @@
 	 * building the alert, so it must be set before sendEmptyMessage is called.
 	 */
 	private String resultMsg = null;
+	
+	/**
+	 * Contact details of the last successful claim are kept in this private preference file so
+	 * the next claim starts with the phone number, name and sex already filled in. The ticket
+	 * count belongs to a single coupon and is never remembered.
+	 */
+	private static final String PREFS_NAME = "phonemovie_favorable_client";
+	private static final String KEY_PHONE = "mobile";
+	private static final String KEY_NAME = "clientName";
+	private static final String KEY_SEX = "clientSex";
 	
 	
 	@Override
@@ -115,6 +129,38 @@
 			}
 			
 		});
+		
+		// 恢复上次成功领取时填写的信息，须在性别监听设置之后调用
+		restoreClientInfo();
+	}
+	
+	/**
+	 * Fills the form with the contact details saved after the last successful claim. Nothing is
+	 * changed when no claim has succeeded yet, so the fields stay empty and sex stays 1. Saved
+	 * values are only shown when they still pass the same checks onClick applies.
+	 */
+	private void restoreClientInfo(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedPhone = prefs.getString(KEY_PHONE, null);
+		String savedName = prefs.getString(KEY_NAME, null);
+		int savedSex = prefs.getInt(KEY_SEX, -1);
+		
+		if(savedPhone != null && savedPhone.length() >= 11){
+			phoneEdt.setText(savedPhone);
+			phoneEdt.setSelection(savedPhone.length());
+		}
+		if(savedName != null && savedName.length() > 0 && CodeString.isChinese(savedName)){
+			userNameEdt.setText(savedName);
+		}
+		// check() normally goes through the listener above; sex is also set directly in case
+		// the saved button is already the checked one and no change is reported.
+		if(savedSex == 1){
+			sex = 1;
+			sexRadioGroup.check(R.id.sex_man_rad);
+		}else if(savedSex == 0){
+			sex = 0;
+			sexRadioGroup.check(R.id.sex_woman_rad);
+		}
 	}
 	
 	// 页面按钮事件监听
@@ -196,6 +242,11 @@
 			super.handleMessage(msg);
 			CustomProgressDialog.stopProgressDialog();
 			final int what = msg.what;
+			// Only an accepted claim is remembered, so a number or name the server refused is not
+			// offered again the next time the page opens.
+			if(what == 0){
+				saveClientInfo();
+			}
 			final AlertDialog.Builder builder = new AlertDialog.Builder(FavorableDetailActivity.this);
 			builder.setTitle("信息提示");
 			builder.setMessage(resultMsg);
@@ -215,5 +266,17 @@
 			builder.create().show();
 		};
 	};
+	
+	/**
+	 * Remembers the contact details of a claim the server accepted. Called on the main thread
+	 * from favorableHandler, where phoneStr, userNameStr and sex still hold what was sent.
+	 */
+	private void saveClientInfo(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_PHONE, phoneStr);
+		editor.putString(KEY_NAME, userNameStr);
+		editor.putInt(KEY_SEX, sex);
+		editor.commit();
+	}
 
 }
